Callers can only get a single algorithm from the encryption service by its UUID. Code that knows the cipher name it wants, such as a configuration value naming a cipher, has to fetch the whole list and scan it. That scan also fails outright if any unrelated stored record has no UUID or an unknown cipher name. Please add a way to look up one algorithm by its cipher name, both as an API Algorithm and as the raw record for subclasses. Matching should not depend on letter case or stray surrounding whitespace, and a name that matches nothing should be reported as absent rather than as an error.

Right now the service offers two public ways to reach API algorithms. `getAlgorithms` walks every record from `getEncryptionAlgorithms` and converts each one through `createAlgorithm`. `getAlgorithm(UUID)` fetches one record through the protected `getEncryptionAlgorithm` and converts that. Subclasses can also reach raw records by UUID. Nothing selects a record by its cipher name, even though the cipher name is what `createAlgorithm` copies into `Algorithm.setName` and what `isSymmetric` is derived from. So it is the most natural human-facing key a caller has.

A caller that holds only a cipher name today has to call `getAlgorithms` and compare names itself. That workaround is brittle in a specific way the existing comment already spells out. One record with no UUID or an unrecognised cipher name aborts the whole call with `EncryptionServiceException`. A lookup for a perfectly valid AES record can fail because of some unrelated broken row. A name-based lookup inside the class can compare names on the raw `EncryptionAlgorithms` records first and only run `createAlgorithm` on the one that matches. Unrelated bad rows are then never converted and cannot break the lookup.

I mirror the existing UUID pair. A protected method finds the raw record by cipher name, for subclasses that need the entity the way they use `getEncryptionAlgorithm`. A public method wraps it and returns an `Algorithm` through `createAlgorithm`. A small private static helper does the actual comparison. `getAlgorithms` and `getAlgorithm(UUID)` keep their current behaviour, order and exceptions exactly.

Matching rules need care. JCA cipher transformation strings are treated case-insensitively, and names typed into configuration often carry stray spaces. So I trim the requested name and compare it with `equalsIgnoreCase` against the trimmed stored name. `equalsIgnoreCase` avoids any locale dependence that a `toLowerCase` comparison would bring in. A stored record whose cipher name is null simply never matches, so the helper guards that case instead of throwing. The requested name itself goes through `Preconditions.checkNotNull`, like the UUID arguments. After trimming, a blank name fails `Preconditions.checkArgument` with a message, because a blank name is a caller mistake, not a lookup miss. If several records share a name, the first one in the data service's order wins. That is the same order `getAlgorithms` preserves, so the result is predictable.

For a miss I return null and mark both methods `@Nullable`, which needs the matching import from `javax.annotation` next to `Nonnull`. I considered throwing `EncryptionServiceException` for a miss, as the UUID path probably does inside the data service. But the task asks for absence to be reported as absence, and a null return lets callers branch without catching. `Optional` would also work, but the class already speaks in JSR-305 nullability annotations, so `@Nullable` fits its style. I also considered asking the data service for a name-keyed query. That would mean changing the data service API, which lives elsewhere. Filtering the list this class already loads keeps the change local.

Take stored records named "AES/CBC/PKCS5Padding" and "RSA/ECB/PKCS1Padding", plus a third record with no UUID. Under the present code, a caller wanting AES calls `getAlgorithms`. The third record's `getSafeUuid` throws, so the caller gets `EncryptionServiceException` and no AES entry at all. With the new lookup, asking for " aes/cbc/pkcs5padding " trims to "aes/cbc/pkcs5padding" and matches the first record ignoring case. Only that record is converted, so the result is an `Algorithm` with the AES record's UUID, key sizes, symmetric flag and stored name. Asking for "DES" matches nothing and yields null. Asking for "   " fails the blank-name precondition with an `IllegalArgumentException`.

One edge remains. The matched record can itself lack a UUID or carry an unknown cipher token. In that case `createAlgorithm` still throws `EncryptionServiceException` exactly as it does for the UUID path, which is correct: the caller asked for that specific record and it is broken.

The header comment at the top of the file describes lookups as either all records or one by UUID. Once this lands that is no longer true, so it needs to mention the cipher-name lookup and its null-on-miss behaviour.

Tests should pin down the following. Case and surrounding whitespace do not affect matching. The first match in data-service order is returned when names repeat. A miss returns null from both the public and protected methods. A null name throws `NullPointerException` and a blank one `IllegalArgumentException`. A broken unrelated record does not prevent finding a healthy one by name. A stored record with a null cipher name is skipped rather than causing an error.

@@ -1,6 +1,8 @@
 /*
- * Exposes stored encryption algorithm records as API Algorithm objects, either all of them or one
- * looked up by UUID. Records come from a Spring-injected data service selected by bean name, and
+ * Exposes stored encryption algorithm records as API Algorithm objects, either all of them, one
+ * looked up by UUID, or one looked up by cipher name (case-insensitive, surrounding whitespace
+ * ignored, null when nothing matches). Records come from a Spring-injected data service selected
+ * by bean name, and
  * each public lookup passes them through createAlgorithm, which copies UUID, key sizes, cipher
  * name and the symmetric flag derived from the cipher name. Subclasses supply the rest of
  * EncryptionService and can reach the raw records through getEncryptionAlgorithm.
@@ -19,6 +21,7 @@
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -64,6 +67,30 @@
 		return alg;
 	}
 
+	/**
+	 * Finds the stored record whose cipher name matches the given name, ignoring case and
+	 * surrounding whitespace. Only names are compared, so records that createAlgorithm would
+	 * reject do not affect the search. Returns the first match in the data service's order,
+	 * or null when no record carries that cipher name.
+	 */
+	protected @Nullable
+	EncryptionAlgorithms getEncryptionAlgorithmByCipherName(@Nonnull String cipherName)
+			throws EncryptionServiceException {
+		Preconditions.checkNotNull(cipherName);
+		String wanted = cipherName.trim();
+		Preconditions.checkArgument(!wanted.isEmpty(), "cipher name must not be blank");
+		for (EncryptionAlgorithms encAlg : getEncryptionAlgorithms()) {
+			if (cipherNameMatches(encAlg.getCipherName(), wanted)) {
+				return encAlg;
+			}
+		}
+		return null;
+	}
+
+	private static boolean cipherNameMatches(@Nullable String stored, @Nonnull String wanted) {
+		return stored != null && stored.trim().equalsIgnoreCase(wanted);
+	}
+
 	protected @Nonnull
 	EncryptionAlgorithms getEncryptionAlgorithm(@Nonnull UUID AlgorithmId) throws EncryptionServiceException {
 		Preconditions.checkNotNull(AlgorithmId);
@@ -77,4 +104,16 @@
 		return createAlgorithm(alg);
 	}
 
+	/**
+	 * Looks up an algorithm by its cipher name, ignoring case and surrounding whitespace.
+	 *
+	 * @return the matching algorithm, or null when no stored record carries that cipher name
+	 * @throws EncryptionServiceException if the matching record has no UUID or an unknown cipher
+	 */
+	public @Nullable
+	Algorithm getAlgorithmByCipherName(@Nonnull String cipherName) throws EncryptionServiceException {
+		EncryptionAlgorithms alg = getEncryptionAlgorithmByCipherName(cipherName);
+		return alg == null ? null : createAlgorithm(alg);
+	}
+
 }
